The allotment rule list always shows every entry it is given, and there is no way to narrow it by name. A screen that wants a search box would have to hand over a shortened list, and then a tapped row reports its place in that shortened list, which points at the wrong rule in the full one.

Let a screen narrow the shown entries to those whose name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again. Taps must keep reporting the entry's place in the full list, and screens that never filter must notice no difference.

The adapter currently treats a row and an entry as the same thing. getItemCount returns the size of rules, onBindViewHolder takes rules.get(position), and the same position goes into the tag_item_id tag that the click handler later reports. As long as every entry is on screen, this is right: the third row is entry 2, and a tap on it reports 2.

The weakness appears as soon as somebody wants fewer rows. The only lever is setRules, which replaces the whole list, so a screen that wants to search by name has to build a shortened copy and pass that in. The adapter then knows nothing of the full list, and the number it reports on a tap counts places in the copy. Every such screen would need its own translation back to the real entry, and forgetting it would open the wrong rule without any error.

A small case makes this concrete. Take three entries named Gold, Silver and Golden Plus, in that order. Today all three rows appear, and a tap on Golden Plus reports 2. If a screen filters by itself for gold and passes only Gold and Golden Plus to setRules, the same tap reports 1. Looked up in the screen's full list, 1 is Silver.

So I want the adapter to do the narrowing, because it is the one place that holds both the full list and the row being bound. The full list stays in rules, and beside it I keep matches, a list of indexes into rules for the entries that pass the filter. A row looks up its index there, the tag stores that index, and the entry is fetched with it. With the same three names and the text " gold ", the keyword becomes gold, matches holds 0 and 2, two rows appear, and a tap on the second reports 2, which is Golden Plus in the full list.

I prefer indexes to a second list of entries. With a filtered list of beans I would have to find each one's place again with indexOf at bind time, and that depends on how the bean compares itself to others; two entries that count as equal would both resolve to the first. An index is exact even when two rules share a name, and it costs one integer per shown row.

The existing caller must not feel any of this. MyAllotFgt creates the adapter with the empty constructor, registers itself as the listener, passes its list to setRules and implements onItem. It probably uses the reported position to look into that same list, which is exactly the meaning I am preserving. I write that meaning down on the interface method, since from now on a row's place and the reported number can differ and somebody implementing the listener should not have to discover that.

For the unfiltered case I keep matches null and do not fill it with every index. The adapter holds the caller's list by reference and asks for its size afresh on each count. If I stored all the indexes at setRules time, a screen that changed its list in place and then notified the adapter itself would start seeing a stale count. With null meaning no filter, getItemCount still returns ListUtils.getSize(rules) and the bound index is still the row position, so that path behaves as before. It also means the constructor that takes a list needs no extra step, because the keyword starts out empty.

While a filter is active, the indexes are a snapshot and can go stale if the list is altered behind the adapter's back. The remedy is to call setRules again, even with the same list object, since that recomputes the matches before notifying. I state this in the comment on the filter method instead of trying to detect such changes. Because setRules keeps the keyword, a refresh that arrives while the user is searching also stays narrowed and does not suddenly show everything.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would turn into a dotless letter, which only invites surprises. The typed text is trimmed once when it is set. A null or blank text gives an empty keyword, which switches the filter off, so a screen can forward whatever its input field contains without special handling.

Two data cases remain. An entry may have no name, and then it cannot contain the text, so it is left out while a filter is active and appears again afterwards. The list itself may be null, because the empty constructor leaves rules unset until the first setRules call. The count already goes through ListUtils.getSize in that state, so I use the same call as the loop bound, and setting a filter before the data arrives should simply give no matches. When setRules is called later, the stored keyword applies to the new list.

Both setters finish with notifyDataSetChanged. Finer notifications would animate better, but the tags hold indexes that must be rewritten whenever the mapping moves, and a full rebind guarantees that. The present setRules comment relies on the same fact. For a list of rules, which is probably short, rebinding everything on each typed change should be cheap enough.

A test should pin the mapping down first: with the three names above and the filter gold, the count is 2 and a click on the second row reports 2. Then it should check that blank and null text restore a count of 3, that a text matching nothing gives 0, that a nameless entry does not break filtering, and that a second setRules call keeps the filter applied. One more case without any filter should confirm that row and reported position are still equal.

@@ -1,7 +1,8 @@
 /*
  * Shows DistributeRulesBean.ListBean entries in a RecyclerView, one listitem_my_user row per
- * entry. Each bound row stores its position as a view tag. The holder's click listener reads that
- * tag and reports the position to the listener set through setOnMyAllotItemListener, if any.
+ * entry. setNameFilter can narrow the rows to the entries whose name contains a text. Each bound
+ * row stores its entry's index in the full list as a view tag. The holder's click listener reads
+ * that tag and reports the index to the listener set through setOnMyAllotItemListener, if any.
  */
 package com.milatec.friendcellphone.ui.allot.fgt.my_allot.adt;
 
@@ -20,11 +21,18 @@
 import com.milatec.friendcellphone.R;
 import com.milatec.friendcellphone.bean.distribution.DistributeRulesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAllotAdt extends RecyclerView.Adapter<MyAllotAdt.ViewHolder> {
 
     private List<DistributeRulesBean.ListBean> rules;
+    // Trimmed, lower-case text that a name must contain; empty while no filter is active.
+    private String keyword = "";
+    // Indexes into rules of the entries to show, in list order. Null while no filter is active;
+    // row positions and indexes are then the same.
+    private List<Integer> matches;
     private OnMyAllotItemListener listener;
 
     public MyAllotAdt() {
@@ -35,12 +43,46 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, which also refreshes the position tags read
-     * on click.
+     * Replaces the whole list and rebinds every row, which also refreshes the index tags read on
+     * click. A filter set through setNameFilter stays active and is applied to the new list.
      */
     public void setRules(List<DistributeRulesBean.ListBean> rules) {
         this.rules = rules;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Clicks still report the index in the
+     * full list.
+     *
+     * While a filter is active, call setRules again after changing the list in place, so that the
+     * matching entries are looked up anew.
+     */
+    public void setNameFilter(String text) {
+        keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up which entries match the keyword. An entry without a name never matches.
+     */
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        int size = ListUtils.getSize(rules);
+        for (int i = 0; i < size; i++) {
+            String name = rules.get(i).getName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -51,11 +93,13 @@
 
     @Override
     public void onBindViewHolder(MyAllotAdt.ViewHolder holder, int position) {
+        int index = null == matches ? position : matches.get(position);
+
         // Stored under tag_item_id so the click handler in ViewHolder can tell which entry was
-        // tapped; a tap on the third row reports 2.
-        holder.itemView.setTag(R.id.tag_item_id, position);
+        // tapped; a tap on the third entry of the full list reports 2, whichever row shows it.
+        holder.itemView.setTag(R.id.tag_item_id, index);
 
-        DistributeRulesBean.ListBean rulesBean = rules.get(position);
+        DistributeRulesBean.ListBean rulesBean = rules.get(index);
 
         // Cleared on each bind so a recycled row never keeps an earlier entry's text; only the
         // name is filled.
@@ -65,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(rules);
+        return null == matches ? ListUtils.getSize(rules) : matches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +150,10 @@
     }
 
     public interface OnMyAllotItemListener {
+        /**
+         * @param position index of the tapped entry in the full list given to the adapter, also
+         *                 while a name filter hides some of the entries
+         */
         void onItem(int position);
     }
 }
